The roadshow detail tests only look at an investor through one case: a business-plan request the server answers with 206, "already asked". Two things an investor does are untested. Nothing shows that investors actually see the financing-advantage row, even though the ordinary-user test hides it "for investors". Nothing covers a first business-plan request that succeeds: that it is posted only once the popup is confirmed, with the right project and owner, and that the button caption then changes. Please cover the investor side of this page, with the same project data the existing tests use.

The detail-page tests all go through openDetail, which scripts one investorProjectInfo reply for project p1, owned by u9, and opens RoadshowDetailActivity with mid p1. The ordinary-user test signs in through the @Before hook and checks that the financing advantage is absent. It asserts that the rows do not contain "[        Low cost]", and the comment beside that check says the row is for investors. No test ever shows the opposite. A renderer that drops the financing advantage for everyone would pass the whole class, so the negative check has no positive partner.

The business-plan test has the same kind of gap. It signs in again as an investor, opens the page with bpFlag 1, waits until bp_text reads 申请, clicks shenqing_BP, then clicks bp_queding in the latest popup window. It answers saveByInvestor with 206 and then checks the toast 已经申请，请不要重复提交, the posted projectzId p1 and targetUserId u9, and that the caption is still 申请. Its closing comment, "After the 206 answer the button keeps its original caption", implies that a normal answer does change the caption, yet nothing pins that down. The test also never checks when the request goes out. A screen that posted saveByInvestor as soon as the popup appeared, before the investor confirmed, would still pass, because the test only reads lastPost after the confirmation.

I want two new cases and a sharper existing one, all on the investor side of RoadshowDetailActivity. The first case signs in as an investor and opens the same project with bpFlag 0 and financingAdvantage Low cost. It waits for the recommended roadshow Wind, then asserts that the rows now include "[        Low cost]". It also keeps the checks that the header "[Solar][12人看过]" and the comment "[Zhao][today][Good team]" are drawn as they are for an ordinary user. I keep those two so that a broken investor layout that lost the header or the comments cannot pass just because the advantage row appeared.

The second case answers saveByInvestor with status 200. It opens the popup and asserts that no saveByInvestor request has gone out yet. Then it confirms and waits until bp_text no longer reads 申请. At that point it asserts exactly one post, carrying projectzId p1 and targetUserId u9. Waiting on the caption rather than on a toast is deliberate. The only success behaviour this page implies is the caption change, and I do not want to invent a toast text the code never states.

Putting the two cases next to the existing investor test exposes duplication. The investor sign-in JSON, with investor 1 and sessionUserTypeStr Investor, would be written out three times. The popup lookup through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() would be written twice. The Recommend_Api findData reply that the ordinary-user test uses as its last awaited row would be written twice as well. I pull each into a small private helper next to openDetail: signInInvestor, businessPlanPopup, which clicks shenqing_BP and returns the popup's content view, and answerGuessYouLike. openDetail already sets this pattern: it is private, scripts a reply, and keeps the tests readable. Three helpers in the same place match the file's style better than a new fixture class. The helpers call only what the file already calls, namely Screens.signIn, backend.answer, findViewById with performClick, and the Robolectric shadow lookup. The one new import is android.view.View, which businessPlanPopup needs for its return type.

I considered making openDetail itself take a flag for investor mode. But openDetail only shapes the project reply, and a sign-in is a separate step with its own timing. The existing investor test signs in before it registers the saveByInvestor answer and before it opens the page. Mixing sign-in into openDetail would hide that order, so I keep sign-in as its own call.

The existing 206 test gets sharper rather than looser. After the helper returns the popup, it asserts that no saveByInvestor post exists yet, exactly as in the new success case. After the toast it asserts a single post, so a screen that retried the request on a 206 would fail. Every check it already has stays: the toast text, both post fields, and the unchanged 申请 caption.

For the post counts I use assertTrue around Screens.posts(...) == n, not assertEquals. The file only ever compares Screens.posts with ==, and I do not want to depend on whether it returns a primitive or a boxed number. With a boxed return type, assertEquals(0, ...) could become ambiguous between the long and Object overloads.

The counts rest on per-test isolation. The Backend rule is a public instance field, so JUnit builds a fresh one for each method. openDetail posts investorProjectInfo and the page probably posts findData, but neither is a ProjectzBPUser_Api request, so the saveByInvestor count starts at zero in both business-plan tests. After one confirmation it should be exactly one.

Here is how the business-plan answers play out. Under the 206 reply, the caption starts at 申请 and stays at 申请, the toast appears, and the post count goes from 0 to 1 only after the bp_queding click. Under the 200 reply the count goes the same way, but the caption must move off 申请. If the screen posted on the shenqing_BP click, both tests would now fail at the zero-count check. Today they would pass.

For the financing advantage, openDetail with "\"bpFlag\":\"0\",\"financingAdvantage\":\"Low cost\"" still gives the ordinary user rows without "[        Low cost]". The same call after signInInvestor must give rows that contain it, with the eight leading spaces the existing negative check already uses. I copy that string exactly, so both checks describe the same row and cannot drift apart over whitespace.

One ordering detail matters in each investor test. signInInvestor runs before openDetail, because the page probably reads the session's user type when it draws. The Recommend_Api and saveByInvestor answers are registered before the open or the click that posts them, as the class header requires. The new success test waits on the caption with Screens.until, not Backend.await, because the change follows a click on the page rather than the page's first load. That mirrors the grid test, which waits with Screens.until for a reload triggered by calling onActivityResult directly.

The comments have to follow the code. The class header says the business-plan test signs in again as an investor, and that both RoadshowDetailActivity tests share the openDetail reply. Both statements become false, so the header will name the investor helpers and say every detail test shares that reply. The @Before comment will say an investor test calls signInInvestor over the ordinary user. The business-plan test's comment about signing in again moves onto the helper call, together with the note about bpFlag 1 making bp_text read 申请.

@@ -3,14 +3,17 @@
  * replies with backend.answer, opens an activity through Screens, then waits with Backend.await or
  * Screens.until until the reply reaches the views. It then checks three things: the rendered text,
  * the request fields read back with lastPost, and the Intent the screen started next through
- * Screens.next. The @Before hook signs in an ordinary user, and the business-plan test signs in
- * again as an investor. openDetail scripts the project-info reply that both RoadshowDetailActivity
- * tests share. Every reply is registered before the click or open that posts its request.
+ * Screens.next. The @Before hook signs in an ordinary user, and the investor tests sign in again
+ * through signInInvestor. openDetail scripts the project-info reply that every RoadshowDetailActivity
+ * test shares, answerGuessYouLike scripts the recommended roadshows drawn under it, and
+ * businessPlanPopup opens the business-plan confirmation. Every reply is registered before the
+ * click or open that posts its request.
  */
 package com.cyvonex.roadshow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -53,7 +56,7 @@
     @Before
     public void signIn() throws Exception {
         // Signs in a user whose sessionUserTypeStr is User and who has no investor field; a test
-        // that needs an investor signs in again over this one.
+        // that needs an investor calls signInInvestor over this one.
         Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"token\":\"t1\",\"sessionUserTypeStr\":\"User\"}");
     }
 
@@ -133,7 +136,7 @@
     public void roadshowDetailShowsProjectVisitorsCommentsAndGuessYouLike() throws Exception {
         // Recommended-roadshow reply. Its name Wind is the last row awaited, after the project
         // rows from openDetail.
-        backend.answer("Recommend_Api", "findData", "{\"status_code\":\"200\",\"roadShowList\":[{\"mid\":\"p2\",\"name\":\"Wind\"}]}");
+        answerGuessYouLike();
         // bpFlag 0 and an ordinary user. financingAdvantage is still sent so the test can show the
         // row is not drawn.
         Activity detail = openDetail("\"bpFlag\":\"0\",\"financingAdvantage\":\"Low cost\"");
@@ -150,30 +153,71 @@
         assertFalse(rows, rows.contains("[        Low cost]"));   // the financing advantage is for investors
     }
 
+    /** Job 8: an investor sees the same project page, and the financing advantage row as well. */
+    @Test
+    public void investorSeesTheFinancingAdvantage() throws Exception {
+        // Signed in as an investor before the page opens, since the page reads who is signed in
+        // when it draws.
+        signInInvestor();
+        answerGuessYouLike();
+        // The same data the ordinary user is given above, so only the reader differs.
+        Activity detail = openDetail("\"bpFlag\":\"0\",\"financingAdvantage\":\"Low cost\"");
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        Backend.await(() -> Screens.rows(list).contains("[Wind]"));
+        String rows = Screens.rows(list);
+        // The row the ordinary user does not get, with the same leading spaces.
+        assertTrue(rows, rows.contains("[        Low cost]"));
+        // The rest of the page is drawn as it is for an ordinary user.
+        assertTrue(rows, rows.contains("[Solar][12人看过]"));
+        assertTrue(rows, rows.contains("[Zhao][today][Good team]"));
+    }
+
     /** An investor asks for the project's business plan; an answer of 206 (already asked) says so. */
     @Test
     public void businessPlanRequestAlreadyMadeIsToldSo() throws Exception {
         // Signs in again over the @Before user, this time as an investor. With bpFlag 1 in the
         // project data, bp_text then reads 申请.
-        Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"investor\":\"1\",\"sessionUserTypeStr\":\"Investor\"}");
+        signInInvestor();
         // Status 206 means the request was already made: a toast is expected and bp_text must not
         // change.
         backend.answer("ProjectzBPUser_Api", "saveByInvestor", "{\"status_code\":\"206\"}");
         Activity detail = openDetail("\"bpFlag\":\"1\"");
         Backend.await(() -> "申请".equals(Screens.text(detail, R.id.bp_text)));
-        detail.findViewById(R.id.shenqing_BP).performClick();
-        // The confirmation is the latest popup window, and its bp_queding button posts
-        // saveByInvestor.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bp_queding).performClick();
+        View popup = businessPlanPopup(detail);
+        // Showing the confirmation posts nothing; only its bp_queding button posts saveByInvestor.
+        assertTrue(Screens.posts(backend, "ProjectzBPUser_Api", "saveByInvestor") == 0);
+        popup.findViewById(R.id.bp_queding).performClick();
         Screens.awaitToast("已经申请，请不要重复提交");
         Map<String, String> post = backend.lastPost("ProjectzBPUser_Api", "saveByInvestor");
         // The request names project p1, and its target is u9, the createById that openDetail puts
         // in the project data.
         assertEquals("p1", post.get("projectzId"));
         assertEquals("u9", post.get("targetUserId"));
+        // One confirmation, one request: the 206 answer is not retried.
+        assertTrue(Screens.posts(backend, "ProjectzBPUser_Api", "saveByInvestor") == 1);
         // After the 206 answer the button keeps its original caption.
         assertEquals("申请", Screens.text(detail, R.id.bp_text));
+    }
+
+    /** An investor's first request for the business plan is posted only once confirmed; a 200 changes the button. */
+    @Test
+    public void businessPlanRequestIsPostedOnlyOnConfirmation() throws Exception {
+        signInInvestor();
+        // Status 200: the request is accepted, so bp_text must leave its 申请 caption.
+        backend.answer("ProjectzBPUser_Api", "saveByInvestor", "{\"status_code\":\"200\"}");
+        Activity detail = openDetail("\"bpFlag\":\"1\"");
+        Backend.await(() -> "申请".equals(Screens.text(detail, R.id.bp_text)));
+        View popup = businessPlanPopup(detail);
+        // Opening the confirmation alone sends no request.
+        assertTrue(Screens.posts(backend, "ProjectzBPUser_Api", "saveByInvestor") == 0);
+        popup.findViewById(R.id.bp_queding).performClick();
+        // The caption change follows the click, not the page load, so it is waited for with until.
+        Screens.until(() -> !"申请".equals(Screens.text(detail, R.id.bp_text)));
+        assertTrue(Screens.posts(backend, "ProjectzBPUser_Api", "saveByInvestor") == 1);
+        Map<String, String> post = backend.lastPost("ProjectzBPUser_Api", "saveByInvestor");
+        // The same project and owner as in the 206 case, both from openDetail.
+        assertEquals("p1", post.get("projectzId"));
+        assertEquals("u9", post.get("targetUserId"));
     }
 
     /** Job 8, from the user centre: who watched my roadshows; a watcher opens their own page. */
@@ -257,4 +301,23 @@
         // watchers screen opens.
         return Screens.open(RoadshowDetailActivity.class, new Intent().putExtra("mid", "p1").putExtra("type", "0"));
     }
+
+    /** Signs in over the @Before user as investor u1, the user the business plan is offered to. */
+    private static void signInInvestor() throws Exception {
+        Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"investor\":\"1\",\"sessionUserTypeStr\":\"Investor\"}");
+    }
+
+    /** Scripts the recommended roadshows under a project page: a single one, p2, named Wind. */
+    private void answerGuessYouLike() {
+        backend.answer("Recommend_Api", "findData", "{\"status_code\":\"200\",\"roadShowList\":[{\"mid\":\"p2\",\"name\":\"Wind\"}]}");
+    }
+
+    /**
+     * Clicks shenqing_BP and returns the content of the confirmation it shows, which is the latest
+     * popup window; its bp_queding button is what posts saveByInvestor.
+     */
+    private static View businessPlanPopup(Activity detail) {
+        detail.findViewById(R.id.shenqing_BP).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
